A radio selection group loses its column count when it goes to JSON and back. A group laid out in 3 columns is only reported as horizontal, and converting it back writes -1 columns, so saving it unchanged alters the prompt's layout.

The JSON should also carry the count, as an optional `radioColumns` property filled only for radio groups with more than one column, and converting back should restore it. Orientation keeps deciding: vertical always means one column. JSON without the property, or with a count of one or less, must convert as it does today.

The reading side reduces a number to a two-way word. When the configuration is a `RadioBoxUIConfiguration`, the constructor compares `getColumns()` with 1, sets `orientation` to vertical on a match and to horizontal for everything else. The number itself is then dropped. The writing side has only the word to go on, so it sets 1 for vertical and -1 for anything else, including a null orientation. The comment above that branch even admits that a radio read with 3 columns comes back with -1.

That is a real loss and not a cosmetic one, because the writing side builds a fresh `RadioBoxUIConfiguration` and hands it to `setUIConfiguration`. Whatever column count the target had before is replaced. Someone who opens a prompt with a three-column radio layout, changes nothing and saves it ends up with a different layout, and nothing in the JSON tells the client that a count ever existed.

Taking 3 columns through the present lines: the comparison with 1 fails, `orientation` becomes "horizontal", and on the way back the else branch calls `setColumns(-1)`. With the new lines the same input still gives "horizontal", but `radioColumns` is 3 as well, and the way back calls `setColumns(3)`. For 1 column both versions give "vertical" and then `setColumns(1)`, and for -1 columns both give "horizontal" and then `setColumns(-1)`.

The information has to travel in the JSON, since the object is what the client receives and sends back. So I want one more public field next to `orientation`, in the same plain style as its neighbours. I make it an `Integer` and not an `int` because absence has to mean something: an `int` would default to 0 and I would then have to treat 0 as "not given", which is less honest than null.

I considered putting the count into `orientation`, for instance by allowing a third kind of value. That would break any client that compares the string with "vertical" or "horizontal", and those two words are the established vocabulary. Leaving `orientation` exactly as it is and adding an optional companion keeps existing clients working: they see the same word for the same layout.

Another way would be to ask the target definition for its current configuration during conversion and keep its count when the orientation still fits. That depends on the target already holding the old radio configuration, which is something the surrounding converter decides and which I would have to check. It also makes the result depend on two sources and gives the client no way to see or choose a count. Carrying the value explicitly is more predictable.

The two fields can disagree, so I need a rule for which one wins. Orientation does. If a client reads a three-column group, switches it to vertical and sends back `radioColumns` 3 untouched, the user clearly asked for one column, and the answer must be 1. The reverse case matters too: a count of 1 sent along with horizontal must not produce a vertical list, so it is ignored and -1 is written, as now.

For that reason I only fill `radioColumns` when the count is above one. Storing 1 for a vertical group would be redundant and would set up exactly that contradiction when a client flips the orientation. Storing -1 adds nothing either, because -1 is already what a horizontal group without a count gets. The same test, greater than one, guards the writing side, since the JSON may contain any number a client cares to send.

Zero and other negative counts deserve a word. Today a configuration with 0 columns is read as horizontal and written back as -1. I keep that, because I do not know that 0 or -5 mean anything useful to the radio display, and passing through arbitrary values from the JSON would be a new behaviour nobody has asked for. Only counts that describe a real multi-column layout are preserved.

On structure, the reading and writing rules are two halves of one contract, and they now sit far apart as inline branches with bare literals. I move them into two small private methods placed next to each other, with a shared check for a count above one, and give the literals names: the two orientation words, the single column and the -1 used for a horizontal layout without a count. The outer type checks that set `displayType` stay where they are, as does the `displayType.equals("radio")` condition on the way back. The helper methods are private and take no getter-like shape, so they should not turn up as JSON properties.

Compatibility looks good in both directions. JSON saved earlier has no `radioColumns`, so the field stays null and the result is 1 or -1 exactly as before. The JSON that goes out gains a property, which probably appears as null for dropdowns and simple radios unless the mapper is set to leave nulls out, just as a null `orientation` would. A consumer that rejects properties it does not know would have to be checked. `serialVersionUID` stays at 1, because an additional field is a compatible change for Java serialization. `BuilderPromptsConverter` builds this object through the two-argument constructor, whose signature is untouched, so it picks up the count without any change of its own.

A client that rebuilds the object from the fields it knows, and does not echo the new one, still loses the count. I accept that: the server cannot tell "not supported" from "deliberately removed", and -1 is today's answer. The javadoc on the field should spell out that the count applies only while the orientation is not vertical, so that client authors know which value takes effect.

A test should pin the round trip for 1, 3 and -1 columns, checking `orientation`, `radioColumns` and the count on the resulting configuration. Beyond that, the conflict cases are the ones most likely to regress: vertical with `radioColumns` 3 must give 1, horizontal with 1 or 0 must give -1, and a null orientation with no count must give -1. A null orientation with a count of 3 gives 3, since null is already handled like horizontal. A dropdown should leave `radioColumns` null, because only the radio branch ever fills it.

@@ -1,7 +1,8 @@
 /*
  * Converts a ModalGroup's choice definition into a flat JSON object and back. It carries the
- * required flag, prompt name, prompt ID, display type, radio orientation and default value. The
- * constructor lets the base class read the group first, then reads the choice definition.
+ * required flag, prompt name, prompt ID, display type, radio orientation, radio column count and
+ * default value. The constructor lets the base class read the group first, then reads the choice
+ * definition.
  * convertToDefinition runs the base conversion first, then writes each field onto the
  * ModalGroupDefinition.
  */
@@ -25,6 +26,20 @@
     @JsonIgnore
     private static final long serialVersionUID = 1L;
 
+    private static final String ORIENTATION_VERTICAL = "vertical";
+
+    private static final String ORIENTATION_HORIZONTAL = "horizontal";
+
+    /**
+     * Column count of a vertical radio layout.
+     */
+    private static final int SINGLE_COLUMN = 1;
+
+    /**
+     * Column count written for a horizontal radio layout that has no count of its own.
+     */
+    private static final int HORIZONTAL_DEFAULT_COLUMNS = -1;
+
     public String name;
 
     /**
@@ -39,6 +54,12 @@
     public String orientation;
 
     /**
+     * Set only for radio display with more than one column, null otherwise. It applies only while
+     * the orientation is not vertical; a vertical orientation always means one column.
+     */
+    public Integer radioColumns;
+
+    /**
      * Null unless the definition has a default that is set and non-empty.
      */
     public String defaultValue;
@@ -51,6 +72,10 @@
     public SelectionGroupVO() {
     }
 
+    /**
+     * For a radio display, the orientation and any column count above one are read together, so
+     * that convertToDefinition can restore the same layout.
+     */
     public SelectionGroupVO(ModalGroup modalGroup, @NotNull Locale locale) {
         super(modalGroup, locale);
 
@@ -68,12 +93,7 @@
             displayType = "dropdown";
         } else if (uiConfig instanceof RadioBoxUIConfiguration) {
             displayType = "radio";
-            // Example: 1 column gives vertical, while 3 or -1 columns give horizontal.
-            if (((RadioBoxUIConfiguration)uiConfig).getColumns() == 1) {
-                orientation = "vertical";
-            } else {
-                orientation = "horizontal";
-            }
+            readRadioLayout((RadioBoxUIConfiguration)uiConfig);
         } else {
             displayType = "dropdown";
         }
@@ -84,6 +104,40 @@
                 defaultValue = (String)modalGroup.getChoiceDefinition().getDefaultValue();
             }
         }
+    }
+
+    /**
+     * Example: 1 column gives vertical, -1 columns give horizontal, and 3 columns give horizontal
+     * with a column count of 3.
+     */
+    private void readRadioLayout(RadioBoxUIConfiguration radioConfig) {
+        int columns = radioConfig.getColumns();
+        if (columns == SINGLE_COLUMN) {
+            orientation = ORIENTATION_VERTICAL;
+        } else {
+            orientation = ORIENTATION_HORIZONTAL;
+            if (hasSeveralColumns(columns)) {
+                radioColumns = columns;
+            }
+        }
+    }
+
+    /**
+     * The orientation wins over the column count, so a client can switch a group to vertical
+     * without clearing the count. A count of one or less is ignored for any other orientation.
+     */
+    private int resolveRadioColumns() {
+        if (ORIENTATION_VERTICAL.equals(orientation)) {
+            return SINGLE_COLUMN;
+        }
+        if (radioColumns != null && hasSeveralColumns(radioColumns)) {
+            return radioColumns;
+        }
+        return HORIZONTAL_DEFAULT_COLUMNS;
+    }
+
+    private static boolean hasSeveralColumns(int columns) {
+        return columns > SINGLE_COLUMN;
     }
 
     public void convertToDefinition(ModalGroup ret, @NotNull Locale locale) {
@@ -101,13 +155,8 @@
         // target already has.
         if (displayType.equals("radio")) {
             RadioBoxUIConfiguration radioBoxUIConfiguration = new RadioBoxUIConfiguration();
-            // A null or horizontal orientation writes -1 columns, so a radio read with 3 columns
-            // comes back with -1.
-            if (orientation != null && orientation.equals("vertical")) {
-                radioBoxUIConfiguration.setColumns(1);
-            } else {
-                radioBoxUIConfiguration.setColumns(-1);
-            }
+            // A radio read with 3 columns comes back with 3, unless it was switched to vertical.
+            radioBoxUIConfiguration.setColumns(resolveRadioColumns());
             ((ModalGroupDefinition)ret.getChoiceDefinition()).setUIConfiguration(radioBoxUIConfiguration);
         }
 
